Code that keeps hold of the API or H5 host, for example in an already built network client, has no way to learn that the host has moved. Choosing another server or setting the hosts again updates the stored values silently, so such code goes on using the old address until it happens to ask again. Let interested code register to be told when the effective API or H5 host changes, with the new values, and let it unregister. It should hear nothing when the hosts stay the same. Existing callers must keep working unchanged.

`setHost`, `setCurrentServers` and `setCurrentH5Servers` are plain stores today. `setHost` copies its arguments into fields, and the two server methods assign the chosen server and write it to preferences as JSON. None of them tells anybody. Code that asks for the host each time is fine, but code that read it once and kept the string has to poll, or has to be told separately by whoever triggered the switch.

What matters to such code is the host that the getters return, not the raw fields. A chosen server counts only while `debug` is true; otherwise the configured host wins. So I don't want to announce every call to a setter. I want to compare the effective API and H5 hosts with the ones that listeners were last told about, and speak only when one of them differs. That rule also covers choosing the same server twice, and it keeps the decision about which host applies inside `getCurrentServerHost` and `getCurrentH5ServerHost`.

Custom property setters on the public fields would be the other route, since those fields can be written directly. The trouble is that `setHost` assigns the API host and the H5 host one after the other, so a listener would see a new API host paired with an old H5 host in between. Checking once at the end of each method gives listeners a consistent pair. The price is that a direct field write isn't announced at once; it is picked up the next time one of these methods runs with a listener registered. I'll state that in the comment on the registration method.

There are four methods to cover. Besides the three above, `initBuildInfo` sets `debug`, so a repeated call can bring a chosen server into play or take it out of play. The check there belongs after `buildSlimApk` is assigned, so that a listener that reads build settings sees all the new values. In the two server methods the check goes after `PreferenceUtil.put`, so the choice is already saved when a listener runs, even if that listener throws.

Take `debug` true, configured hosts "api-one" and "h5-one", no chosen server, and one registered listener. Calling `setCurrentServers` with a server whose `url` is "api-test" currently stores and saves it and does nothing more. With the new check, the listener also receives "api-test" and "h5-one". Passing null afterwards drops the choice, and the listener receives "api-one" and "h5-one".

With `debug` false, the same call still stores and saves the server, but the effective host remains "api-one", so the listener isn't called. That case is a real one: the application class passes false for `debug` when it calls `initBuildInfo`. In that setup, listeners hear about changes to the configured hosts through `setHost`, while a server choice stays silent, just as it has no effect on the host.

The comparison needs a starting point. If I kept the last reported hosts from process start, the first listener could be told about a change that happened before it registered. So the current hosts are recorded when the first listener is added. A later listener doesn't reset them, because that could hide a pending direct write from the first one. While nobody is registered, the check returns before it reads any host, so callers who ignore the feature get the behaviour they have now. Registering doesn't trigger a call either; a new listener can read the current hosts itself.

A listener may unregister itself or switch servers from inside its callback. Iterating over a copy of the list makes the first safe. For the second, the nested call updates the reported hosts and informs everyone, and then the outer loop continues. If the loop passed values captured at its start, the remaining listeners would end up with the outdated pair. Passing the reported fields instead means they receive the newest pair, possibly twice, which is harmless.

Callbacks run on the thread that makes the change, and the listener list isn't synchronised, in line with the plain field assignments in these methods. The H5 host stays nullable in the callback, because `getCurrentH5ServerHost` can return null. The live hosts that `setHost` also takes are left out: the server choice methods don't touch them, and the need here is about the API and H5 hosts.

A test should pin down one call per effective change with the right pair, and silence when the same server is chosen again or when `debug` is false. It should also check that `setHost` with two new hosts gives a single call, that a repeated `initBuildInfo` which flips `debug` while a server is chosen is reported, and that adding the same listener twice doesn't double the calls. After removal, nothing more should arrive from later changes. `setCurrentServers` probably needs a working preference store in such a test, since it still saves the choice.

@@ -69,6 +69,8 @@
         this.buildType = type
         this.buildVersionName = versionName
         this.buildSlimApk = slimApk
+        // debug decides whether a chosen server is used, so the hosts may differ from here on.
+        notifyIfHostsChanged()
     }
 
     /***
@@ -79,6 +81,7 @@
         this.API_H5_HOST = apiH5Host
         this.liveServerHost = liveServerHost
         this.zkliveServerHost = zkliveServerHost
+        notifyIfHostsChanged()
     }
 
     /***
@@ -122,6 +125,7 @@
         this.currentServer = changeServers
         // Saves the choice under the key current_servers. This method does not read it back.
         PreferenceUtil.put("current_servers", GsonUtil.gson().toJson(changeServers))
+        notifyIfHostsChanged()
     }
 
     /***
@@ -130,6 +134,7 @@
     fun setCurrentH5Servers(changeServers: ChangeServers?) {
         this.h5CurrentServer = changeServers
         PreferenceUtil.put("h5_current_servers", GsonUtil.gson().toJson(changeServers))
+        notifyIfHostsChanged()
     }
 
     /***
@@ -160,4 +165,55 @@
         // Falls back to API_H5_HOST, which is empty until setHost runs.
         return API_H5_HOST
     }
+
+    /***
+     * 服务器地址变化监听
+     */
+    interface HostChangeListener {
+        fun onHostChanged(apiHost: String, h5Host: String?)
+    }
+
+    private val hostChangeListeners = mutableListOf<HostChangeListener>()
+
+    // The hosts last reported to the listeners. Kept up to date only while one is registered.
+    private var reportedApiHost: String = ""
+    private var reportedH5Host: String? = null
+
+    /**
+     * The listener runs on the thread that changes the hosts, and only when a host getter would
+     * return a new value. Writing a field directly is not reported until one of the set or init
+     * methods runs. Adding the same listener again has no effect.
+     */
+    fun addHostChangeListener(listener: HostChangeListener) {
+        if (hostChangeListeners.contains(listener)) {
+            return
+        }
+        if (hostChangeListeners.isEmpty()) {
+            reportedApiHost = getCurrentServerHost()
+            reportedH5Host = getCurrentH5ServerHost()
+        }
+        hostChangeListeners.add(listener)
+    }
+
+    fun removeHostChangeListener(listener: HostChangeListener) {
+        hostChangeListeners.remove(listener)
+    }
+
+    private fun notifyIfHostsChanged() {
+        if (hostChangeListeners.isEmpty()) {
+            return
+        }
+        val apiHost = getCurrentServerHost()
+        val h5Host = getCurrentH5ServerHost()
+        if (apiHost == reportedApiHost && h5Host == reportedH5Host) {
+            return
+        }
+        reportedApiHost = apiHost
+        reportedH5Host = h5Host
+        // Iterates over a copy, so a listener may remove itself. The fields are passed so that
+        // the rest get the newest hosts if a listener switches the server again.
+        for (listener in hostChangeListeners.toList()) {
+            listener.onHostChanged(reportedApiHost, reportedH5Host)
+        }
+    }
 }
